In numeric mode the extent selectors only recognise values that are plain decimal literals. Real data often carries thousands separators or currency symbols, such as "1,200" or "$950". Those values fail to parse, so they are treated as non-numbers, and any plain number beats them. A "highest" rule can therefore pick 950 over 1,200. Configurations need a way to name characters that should be ignored when reading a value as a number. Selectors that don't set this must behave exactly as they do today.

The selector reads one field from each record, trims it, and in numeric mode tries `new BigDecimal` on each side. A side that throws `NumberFormatException` becomes null. The rule then follows. A parsable value beats an unparsable one. Two parsable values go to the subclass's `BigDecimal` comparison. Two unparsable values fall back to the string comparison.

The weakness is that `BigDecimal` accepts only a bare decimal literal, optionally with an exponent. Grouping commas, currency signs and similar decoration make a value count as "not a number".

Take lhs "1,200" and rhs "950" in numeric mode. Today lhsNumber is null and rhsNumber is 950, so the method returns -1. The record with 950 is treated as more extreme, whatever the subclass is. For a highest rule that is plainly the wrong answer. If both sides are decorated, for example "$1,200" and "$950", both fail to parse. The comparison then silently turns lexical, which is also wrong for numbers of different widths.

I want an opt-in list of characters to drop before numeric parsing. It is set the same way as the field and the numeric flag, through a public setter on the selector. The setter is the only new public surface, and a caller would notice it as a new option. Its default is the empty string, and `ExpressionUtilities.defaultToEmpty` turns a null argument into that same empty value. A selector that never calls the setter, or that the factory configures exactly as it does now, keeps today's behaviour character for character.

I considered hard-coding comma removal, or parsing through a locale-aware number format instead. Hard-coding would change results for existing configurations: a value like "1,2" would suddenly parse, which some data may rely on not doing. Locale parsing brings its own leniency rules and partial-parse surprises. A plain "remove these characters" list is predictable, and it is easy to describe in configuration.

The stripping affects only the numeric attempt. The fallback string comparison still receives the trimmed original values, so two unparsable values compare exactly as before. I fold the two duplicated try/catch blocks into one private helper. The helper removes the configured characters, trims the result again, and returns the parsed `BigDecimal` or null. The second trim matters for inputs like "$ 950", where removing "$" leaves a leading space that `BigDecimal` would reject. When no characters are configured, the helper parses the value untouched, so the no-option path does not even allocate a builder.

The edge cases are these. A value made up only of ignored characters, such as ",", becomes the empty string. `new BigDecimal("")` throws `NumberFormatException`, so it stays null and is treated as unparsable, the same as an empty field is today. A negative sign or a decimal point would be stripped only if someone lists them, which is the configurer's explicit choice. Ignored characters anywhere in the value are dropped, not just leading or trailing ones. The comparison rules after parsing are unchanged, including the "numeric beats non-numeric" precedence described in the existing inline comment. That comment and the one about the string fallback stay true.

With "," configured, the earlier example changes. "1,200" parses to 1200 and "950" to 950, so both go to the subclass's number comparison. A highest selector then probably returns a positive value and picks 1,200. With "$," configured, "$1,200" against "$950" compares 1200 with 950 instead of falling back to strings. Without the option, both examples give exactly what they give today. The class header comment describes the parsing rules, so I extend it to mention the ignored characters and that the string fallback still sees the trimmed original.

Nothing else in the file needs to change. The factory probably wants to expose the option from configuration later, but that is a separate step and not required for this class to work.

Tests should pin down several cases. With no characters configured, "1,200" against "950" still returns -1. With "," configured, it reaches the number comparison with 1200 and 950. A value of only ignored characters counts as unparsable. "$ 950" parses when "$" is ignored. When two values are both unparsable after stripping, the string comparison receives the unstripped trimmed originals. A null argument to the setter should behave like no configuration.

@@ -3,7 +3,9 @@
  * ExtentExpression. Each side reads the configured field from its map (a null map counts as empty)
  * and is trimmed. In numeric mode both sides are parsed as BigDecimal: a parsable value beats an
  * unparsable one, two parsable values go to the subclass's BigDecimal comparison, and two
- * unparsable values fall through to the string comparison.
+ * unparsable values fall through to the string comparison. Optionally, a set of characters (such as
+ * thousands separators or currency symbols) is removed from each value before numeric parsing; the
+ * string comparison still sees the trimmed original values.
  */
 package com.g1.component.consolidation.expressionevaluator;
 
@@ -14,6 +16,7 @@
 
     private String _field;
     private boolean _isValueNumeric;
+    private String _ignoredNumericCharacters = "";
 
     public void setField(String field) {
         _field = field;
@@ -21,6 +24,17 @@
 
     public void setIsValueNumeric(boolean isNumeric) {
         _isValueNumeric = isNumeric;
+    }
+
+    /**
+     * Sets characters that are removed from a value before it is parsed as a number in numeric mode,
+     * for example "," or "$,". A null value clears the setting.
+     *
+     * @param ignoredCharacters
+     *            the characters to drop before numeric parsing
+     */
+    public void setIgnoredNumericCharacters(String ignoredCharacters) {
+        _ignoredNumericCharacters = ExpressionUtilities.defaultToEmpty(ignoredCharacters);
     }
 
     @Override
@@ -42,20 +56,8 @@
      */
     final int compareExtentFieldValues(String lhsValue, String rhsValue) {
         if (_isValueNumeric) {
-            BigDecimal lhsNumber = null;
-            BigDecimal rhsNumber = null;
-
-            try {
-                lhsNumber = new BigDecimal(lhsValue);
-            } catch (NumberFormatException nfe) {
-                // just take the null
-            }
-
-            try {
-                rhsNumber = new BigDecimal(rhsValue);
-            } catch (NumberFormatException nfe) {
-                // just take null
-            }
+            BigDecimal lhsNumber = parseNumber(lhsValue);
+            BigDecimal rhsNumber = parseNumber(rhsValue);
             // Example: lhs "12" and rhs "n/a" return 1, so ExtentExpression treats the numeric
             // record as more extreme whatever the subclass.
             if (lhsNumber != null && rhsNumber == null) {
@@ -71,6 +73,26 @@
         return compareExtentValues(lhsValue, rhsValue);
     }
 
+    private BigDecimal parseNumber(String value) {
+        String numericText = value;
+        if (!_ignoredNumericCharacters.isEmpty()) {
+            StringBuilder builder = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (_ignoredNumericCharacters.indexOf(c) < 0) {
+                    builder.append(c);
+                }
+            }
+            numericText = builder.toString().trim();
+        }
+        try {
+            return new BigDecimal(numericText);
+        } catch (NumberFormatException nfe) {
+            // just take the null
+            return null;
+        }
+    }
+
     protected abstract int compareExtentValues(BigDecimal lhsNumber, BigDecimal rhsNumber);
 
     protected abstract int compareExtentValues(String lhsValue, String rhsValue);
